The provider can only build the search list as results followed by the loading row. Screens that show progress elsewhere still get the loading row and force the fragment's progress delegate to be created. Add a provider kind that builds the history-configured chain with only the search results.

The switch in invoke builds one of three things depending on kind. Kind 0 falls through to the createFor call. Kind 1 reads historyAdapterDelegate for the ConcatConfig, then builds a ConcatAdapter from the search adapter followed by the LoadingRowAdapter from progressStateDelegate. Every other kind lands in the default branch and returns a SearchScrollListener. There is no way to get the history-configured chain without the loading row. Asking for kind 1 also always calls progressStateDelegate.getValue(), so a screen that never shows that row still pays for creating it.

I want a new kind, 3, that builds the same ConcatAdapter with the same history config but holds only the search adapter. An explicit case fits better than a flag on the constructor. The class already picks its product from the kind fixed at construction, and a separate boolean would only matter for one kind out of three. I leave case 1 alone so the current chain keeps its order: search results first, then the loading row.

One edge needs checking. Today kind 3 is not a distinct value, so it goes to the default branch and returns a SearchScrollListener. Once the new case exists, kind 3 returns a ConcatAdapter instead. I don't believe anything constructs the provider with 3 now, since the fragment probably only uses 0, 1 and 2, but that still has to be confirmed. Kind 2 and any other value above 3 still reach the default branch, so the comment before the switch, which says any kind other than 0 and 1 takes the default, becomes false and must name 3 as well.

Examples. Kind 1 gives a ConcatAdapter over [SearchAdapter, LoadingRowAdapter] before and after the change. Kind 3 gives a SearchScrollListener today and will give a ConcatAdapter over [SearchAdapter] alone, built with the same ConcatConfig. A test should pin down that kind 3 yields a one-adapter chain and never reads progressStateDelegate, that kind 1 still yields two adapters in the same order, and that kind 2 still returns the scroll listener.

@@ -37,8 +37,9 @@
     public final Object invoke() {
         int n = this.kind;
         SearchFragment searchFragment = this.fragment;
-        // Java matches cases by value, not by listing order. Kind 1 builds the adapter chain, and
-        // any kind other than 0 and 1 takes the default branch.
+        // Java matches cases by value, not by listing order. Kind 1 builds the adapter chain with
+        // the loading row, kind 3 builds it with search results only, and any kind other than 0,
+        // 1 and 3 takes the default branch.
         switch (n) {
             default: {
                 KProperty[] kPropertyArray = SearchFragment.delegatedProperties;
@@ -54,6 +55,13 @@
                 androidx.recyclerview.widget.C[] adapters = {(SearchAdapter)searchFragment.searchAdapter.getValue(), (LoadingRowAdapter)searchFragment.progressStateDelegate.getValue()};
                 return new ConcatAdapter(concatConfig, adapters);
             }
+            case 3: {
+                ConcatConfig concatConfig = (ConcatConfig)searchFragment.historyAdapterDelegate.getValue();
+                // Same chain as kind 1 without the loading row, for screens that show progress
+                // elsewhere. The progress state delegate is not read here.
+                androidx.recyclerview.widget.C[] adapters = {(SearchAdapter)searchFragment.searchAdapter.getValue()};
+                return new ConcatAdapter(concatConfig, adapters);
+            }
             // Kind 0 has no body and leaves the switch, reaching the createFor call below.
             case 0: 
         }
